The payment page can only pass one JSON text for an order, and every key in it ends up inside biz_content. Request-level parameters therefore cannot be set at all. A notify_url (the asynchronous payment callback) or an app_auth_token sent by the page gets buried in the business content, where Alipay does not look for it. Keys such as sign_type or charset sent by mistake also land there and contradict the real top-level values. The page's notify_url and app_auth_token should reach the top level of the signed order string. Other request-level names should stay out of biz_content.

Today buildOrderParamMap has two ways of reading `param`. If the trimmed text starts with "{", it parses it with fastjson into a JSONObject. Otherwise it makes a fresh JSONObject holding only `subject`. It then puts out_trade_no and product_code into that object and serialises the whole thing into the single `biz_content` entry of a TreeMap. The TreeMap also gets the seven fixed top-level entries: app_id, biz_content, charset, method, sign_type, timestamp and version. Nothing the page sends can reach that top level. Every key of the page's JSON becomes a business field.

That is a real gap for this file's job. In the app-payment request, notify_url is a common request parameter and sits beside app_id and method, not inside biz_content. The same goes for app_auth_token when a merchant pays on behalf of another app. Callers build the map with `buildOrderParamMap(mPartner, order, param, rsa2)` and pass the same map to both buildOrderParam and getSign. Since the page's JSON is the only channel into this map, there is no way to get a callback address into the order.

The same mechanism causes a second, smaller problem. If the page's JSON happens to contain a name this class sets itself, such as sign_type, charset, version or even biz_content, that key is copied into the business content. Take `{"subject":"Book","sign_type":"RSA"}` with rsa2 true. Today biz_content carries sign_type "RSA" while the top level says "RSA2". The two values contradict each other for no benefit, because the top-level value always wins.

One fix the code suggests is an extra argument or overload carrying notify_url. It would not help, though. JsPay passes what the page gives it, and the page speaks only through `param`, so a new argument would also have to be threaded through the bridge. The cheaper and more general route is to sort the page's JSON by key name. Keys that are request-level are taken out before the object is serialised. Everything else stays business content, exactly as today.

I will keep two small lists in the class. COMMON_KEYS holds notify_url and app_auth_token, the request-level parameters a page may legitimately supply. They are lifted to the top level. FIXED_KEYS holds app_id, biz_content, charset, method, sign, sign_type, timestamp and version, the names this class produces itself (sign through getSign). They are removed from the business object and never copied anywhere, because the class's own values are authoritative. A private helper, takeCommonParams, does both passes on the JSONObject and returns the lifted pairs in a TreeMap. The fastjson JSONObject is a Map, so `remove(key)` returns the old value and deletes it in one step.

The helper runs right after parsing and before out_trade_no and product_code are put in. Those two are business fields and are not in either list, so their overwrite semantics are unchanged. The lifted pairs are merged with `map.putAll(common)` after the fixed entries. Neither list overlaps the other, and COMMON_KEYS contains none of the fixed names, so the merge cannot overwrite anything the class set. I will say so in a comment next to the putAll so a later addition to COMMON_KEYS does not quietly break that.

For values, I take `toString().trim()` of whatever was removed and keep it only if something is left. A page sending `"notify_url":""` or `"notify_url":"   "` then produces no notify_url at all, rather than an empty top-level parameter. A JSON null is dropped the same way. A non-string value such as a number is stringified, which is what biz_content serialisation would have done anyway. When a fixed name is found and dropped, I log it through L.e with the same tag getSign uses. A silently discarded key would be hard to notice from the page side.

Signing needs no change, and the reason matters. getSign and buildOrderParam both join a fresh TreeMap of the same map. Whatever extra top-level entries exist are encoded in one and signed unencoded in the other, in the same alphabetical order. The header comment's claim about matching key order stays true. The comment above the TreeMap listing the sorted keys, however, becomes incomplete. With the optional keys the order is app_auth_token, app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. "app_auth_token" sorts before "app_id" because 'a' precedes 'i' after the shared "app_", and notify_url falls between method and sign_type. I will rewrite that comment with the optional entries marked. I will also extend the class header and the `@param param` javadoc to say that request-level keys are taken out of the JSON.

Here are two examples. First, `param` is `{"subject":"Book","total_amount":"9.90","notify_url":"<callback address>"}`. Today the map has seven entries, and biz_content contains subject, total_amount, notify_url, out_trade_no and product_code. With the new lines the map has eight entries: notify_url appears as its own top-level pair between method and sign_type, and biz_content holds only subject, total_amount, out_trade_no and product_code. Both the encoded order text and the signed text gain `notify_url=…`. Second, `param` is the plain text "Book". Today and afterwards biz_content is built from subject "Book" plus out_trade_no and product_code, and the map still has exactly the seven original keys, because the fresh object has nothing to remove.

Other edge cases are unchanged. A null `param` still gives a null subject. Malformed text that starts with "{" still makes JSON.parseObject throw exactly as before, since the helper only runs on a successfully parsed object. A page that sends none of the listed names gets a byte-for-byte identical map apart from the timestamp, so existing pages that pass only business fields see no difference in what buildOrderParam and getSign return.

A test should pin down these points. notify_url and app_auth_token from the page appear as top-level entries and are absent from the parsed biz_content. Blank or null values for them produce no entry. Each FIXED_KEYS name sent by the page is absent from biz_content, and the top-level value stays the class's own; for example, sign_type is "RSA2" when rsa2 is true even if the page sent "RSA". The non-JSON path yields exactly the seven original keys. buildOrderParamMap needs no Android classes, so these checks can run on the map directly. getSign goes through android.util.Base64 and is better left to an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the Alipay app-payment order text in three steps: a sorted map of parameters, its
  * URL-encoded key=value form, and a "sign=" part made by RSA-signing the same pairs without
  * encoding. Both outputs go through join on a TreeMap, so the signed text and the encoded text
- * list the keys in the same alphabetical order.
+ * list the keys in the same alphabetical order. Keys of the page's JSON that are request-level
+ * parameters rather than business fields are taken out of biz_content: notify_url and
+ * app_auth_token move to the top level, and names this class sets itself are dropped.
  */
 package com.brimetor.common.pay.ali;
 
@@ -29,8 +31,21 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * 页面可带、应放在外层的公共参数
+     */
+    private static final String[] COMMON_KEYS = {"notify_url", "app_auth_token"};
+
+    /**
+     * 由本类自己填写的外层参数名，页面传来的同名字段不进 biz_content
+     */
+    private static final String[] FIXED_KEYS = {
+            "app_id", "biz_content", "charset", "method", "sign", "sign_type", "timestamp", "version"
+    };
+
+    /**
      * @param order 订单号 out_trade_no
-     * @param param 页面给的业务参数（JSON，如 total_amount、subject）；不是 JSON 时作为 subject
+     * @param param 页面给的业务参数（JSON，如 total_amount、subject）；不是 JSON 时作为 subject。
+     *              其中 notify_url、app_auth_token 移到外层，app_id、sign_type 等外层名忽略
      */
     public static Map<String, String> buildOrderParamMap(String appId, String order, String param, boolean rsa2) {
         JSONObject biz;
@@ -42,11 +57,13 @@
             biz = new JSONObject();
             biz.put("subject", param);
         }
+        // Request-level keys are taken out of the JSON before it becomes biz_content.
+        Map<String, String> common = takeCommonParams(biz);
         // Set after parsing, so these overwrite any keys of the same name that the page sent.
         biz.put("out_trade_no", order);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        // The TreeMap keeps the keys sorted: app_id, biz_content, charset, method, sign_type,
-        // timestamp, version.
+        // The TreeMap keeps the keys sorted: app_id, app_auth_token (if sent), biz_content,
+        // charset, method, notify_url (if sent), sign_type, timestamp, version.
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
         map.put("biz_content", biz.toJSONString());
@@ -56,6 +73,8 @@
         // Formatted in the device's default time zone.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
+        // None of COMMON_KEYS is among the fixed names above, so nothing set here is overwritten.
+        map.putAll(common);
         return map;
     }
 
@@ -88,6 +107,27 @@
         return "sign=" + sign;
     }
 
+    /**
+     * 从业务 JSON 中取出外层参数：COMMON_KEYS 返回（空值丢弃），FIXED_KEYS 直接移除
+     */
+    private static Map<String, String> takeCommonParams(JSONObject biz) {
+        for (String key : FIXED_KEYS) {
+            if (biz.remove(key) != null) {
+                L.e("OrderInfoUtil2_0", "忽略业务参数中的外层字段 " + key);
+            }
+        }
+        Map<String, String> common = new TreeMap<>();
+        for (String key : COMMON_KEYS) {
+            Object value = biz.remove(key);
+            // A missing, null or blank value is dropped rather than sent as an empty parameter.
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                common.put(key, text);
+            }
+        }
+        return common;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
